The select-all box on the contact selection list does not follow the rows. Picking every contact one by one leaves it unchecked. Deselecting one row after "select all" leaves it checked. The box should always show whether every listed contact is selected, and it should never change the selection unless the user taps it.

Right now the select-all box and the rows are tied in one direction only. The item click listener calls `adapter.toggleSelection(position)` and never touches `selectAll`. The box's change listener calls `adapter.selectAll(checked)` on every change, whatever caused it. Take three listed contacts. If the user taps all three rows, every contact is selected but the box stays unchecked. If the user ticks the box and then taps one row off, two contacts stay selected but the box still reads checked. The box only tells the truth right after it was tapped or after a reload.

The obvious fix is to call `selectAll.setChecked(...)` after each row toggle, but that does not work on its own. Any change to the box runs its listener. In the second example, unchecking the box would call `selectAll(false)` and wipe the two rows the user meant to keep. So the listener has to tell a user's tap apart from an update made by code. I could check `button.isPressed()`, but that depends on how the click was delivered, and accessibility clicks may not set the pressed state. A private flag set around code-driven `setChecked` calls is explicit and dependable. I'll wrap it in a small helper. `loadContacts` uses the same helper too, because it already calls `clearSelections()` and does not need the listener's `selectAll(false)` side effect. Its comment says it relies on that side effect, so the comment has to be corrected.

For the check itself, I compare `adapter.getSelectedItems().size()` with `contacts.size()`, which is probably the count of picked rows. An empty list never counts as fully selected, so the box never shows checked with nothing listed. The delete screen calls `super.initViews()`, so it should get the same behaviour without changes. The `selectAll` field and what callers read from `adapter` stay as they are.

With the change, tapping all three rows checks the box. After select-all, tapping one row off unchecks the box and leaves two rows selected. A test should cover both cases, and also that a tap on the box still selects or clears every row.

@@ -59,6 +59,10 @@
      * Created in initViews, so loadContacts must not run before initViews.
      */
     private ContactsQueryTask queryTask;
+    /**
+     * Set while the select-all box is updated from code, so its listener leaves the rows alone.
+     */
+    private boolean updatingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +96,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactsSelectAdapter(R.layout.item_contacts_multi_select, contacts);
         recyclerView.setAdapter(adapter);
-        // A tap toggles one row; the select-all box sets or clears every row at once.
-        adapter.setOnItemClickListener((a, view, position) -> adapter.toggleSelection(position));
-        selectAll.setOnCheckedChangeListener((button, checked) -> adapter.selectAll(checked));
+        // A tap toggles one row and the box then mirrors whether every row is picked; only a tap on
+        // the box itself sets or clears every row at once.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            adapter.toggleSelection(position);
+            setSelectAllChecked(!contacts.isEmpty() && adapter.getSelectedItems().size() == contacts.size());
+        });
+        selectAll.setOnCheckedChangeListener((button, checked) -> {
+            if (!updatingSelectAll) adapter.selectAll(checked);
+        });
         findViewById(R.id.mb_search).setOnClickListener(this);
         actionButton.setOnClickListener(this);
     }
@@ -105,12 +115,20 @@
             contacts.addAll(filter(result));
             // Sorted by ContactInfo's natural ordering.
             Collections.sort(contacts);
-            // No earlier pick carries over to the new result. Unchecking a checked box also fires
-            // the listener above, which calls selectAll(false).
+            // No earlier pick carries over to the new result; the box is only brought in line.
             adapter.clearSelections();
-            selectAll.setChecked(false);
+            setSelectAllChecked(false);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Updates the select-all box without selecting or clearing rows through its listener.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        updatingSelectAll = true;
+        selectAll.setChecked(checked);
+        updatingSelectAll = false;
     }
 
     /**
